If the screen is recreated, for example by rotating the device after a wrong PUK, the PUK warning and the "Nth wrong PUK" message vanish. The user loses the only hint of how many PUK attempts they have used before the screen locks for good. The two error messages should survive recreation. A fresh open of the screen should still start with them empty.

In onCreate both message views, pinErrorNote and pinErrorDetail, are looked up and set to the empty string right away. That is correct on a fresh start, because it hides any placeholder text from the layout. It is also what runs when the activity is recreated after a configuration change. The text that submit put there on the last failure is therefore wiped. Plain TextViews do not keep their text across recreation the way EditText fields do, so nothing brings it back.

This matters on this screen. The failure branch of submit sets pinErrorDetail to the PUK attention text and pinErrorNote to one of the per-count messages, chosen by safe.getErrorCount(). Those messages are the user's only sign of how close they are to the tenth failure, which sends them to GSiSafePukLock. Losing the count after a rotation is a real usability gap.

One option is to recompute the messages in onCreate from safe.getErrorCount(). That would mean copying the nine-case switch, and it would also show a warning in cases where none was on screen, such as after the new-PIN mismatch or size errors. Those errors write only pinErrorNote and leave the count as it was. I think it is simpler and more faithful to store exactly what the two views show. I will do that in onSaveInstanceState with putCharSequence under two private key constants, and read it back in onCreate only when savedInstanceState is not null. Bundle is already imported, so nothing new is needed. The empty-string reset stays in place and the restore comes after it, so a fresh start behaves as today. I will update the comment above the reset so it also mentions the restore.

Edge cases: if the bundle lacks a key, getCharSequence returns null, and TextView.setText treats null as empty text, so the view simply stays blank. The input fields are not part of this. submit already clears all three after every attempt, and this change neither stores nor restores PIN or PUK values. Nothing in submit, and nothing the click or key listeners call, changes.

For example, after a second wrong PUK, pinErrorNote shows the TK_COMMON_ERRORSHOW_2TIMEPUKERROR_FMW text and pinErrorDetail shows the PUK attention text. Today a rotation leaves both views empty. With the restore in place both texts are shown again. When the screen is opened from the explore screen with no saved state, both views are empty under the old and the new lines alike. A test should cover a recreation after a PUK failure, a recreation after a mismatch where only the note is set, and a fresh launch that must show no messages.

@@ -25,6 +25,10 @@
     private Button okButton;   
     TextView pinErrorNote = null;
     TextView pinErrorDetail = null;
+
+    /* Keys for keeping the shown error messages across recreation of the screen */
+    private static final String STATE_PIN_ERROR_NOTE = "pinErrorNote";
+    private static final String STATE_PIN_ERROR_DETAIL = "pinErrorDetail";
 
     /* Check the PUK and set the new PIN; after ten PUK failures go to the PUK lock screen */
     void submit() {
@@ -124,13 +128,26 @@
         newPinEdit = (EditText) findViewById(R.id.newpwdValue);
         confirmPinEdit = (EditText) findViewById(R.id.cfnpwdValue);
         pinErrorNote = (TextView) findViewById(R.id.pin_err);
-        // Both message views start empty, so old text from the layout is never shown.
+        // Both message views start empty, so old text from the layout is never shown; when the
+        // screen is recreated, the messages shown before are put back afterwards.
         pinErrorNote.setText("");
         pinErrorDetail = (TextView) findViewById(R.id.pin_detail);
         pinErrorDetail.setText("");
+        if (savedInstanceState != null) {
+            pinErrorNote.setText(savedInstanceState.getCharSequence(STATE_PIN_ERROR_NOTE));
+            pinErrorDetail.setText(savedInstanceState.getCharSequence(STATE_PIN_ERROR_DETAIL));
+        }
 	        
         okButton.setOnClickListener(new UnlockClickListener(this));
 	    confirmPinEdit.setOnKeyListener(new PinUnlockKeyListener(this));
 	    
 	}
+
+    /* Keep the error messages so a rotation does not hide how many PUK attempts were used */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PIN_ERROR_NOTE, pinErrorNote.getText());
+        outState.putCharSequence(STATE_PIN_ERROR_DETAIL, pinErrorDetail.getText());
+    }
 }
